When a feed row carries data that does not fit its type, the template feed crashes with a bare cast error. It gives the two classes at most, never the row's position or feed type, so the bad bean is hard to trace. A wrong element in a banner or tag list passes the check unnoticed. Binding and like updates should both fail with a ClassCastException naming the position, the type, what was needed and what was found. Missing data at bind time should be reported the same way; like updates should keep skipping it. Well-formed feeds must behave as before.

bindItem picks a branch by the class of the holder and then casts feedBean.data straight to the model that holder wants: ResourceItem for both template holders, PromotionBanner for a promotion, NativeAdBean for an ad, MaterialBean for a material card. Nothing compares the data with the feed type before the cast. When the two disagree, the cast itself is the only error report, and it knows nothing about the feed.

Take a bean at position 4 with type 1 whose data is a NativeAdBean. Today the cast to MaterialBean throws a ClassCastException that talks about those two classes. The stack trace leads to the material branch, but the position and the type are missing. In a list that mixes this many kinds of row, those are the facts needed to find the bad bean in the feed.

The banner and tag branches are weaker still. The casts to ArrayList<TypedWrapper> and List<PromotionBanner> are unchecked, because element types are erased at runtime. Only the container class is tested. If element 2 of a banner list is a PromotionBanner, the cast succeeds and the list goes into setBanners. The failure then probably comes later, inside the holder, when some code reads that element, and by then the link to the feed row is gone.

updateUgcItem has the same problem in its loop. For a type 2 row with an Artifact, or a type 1 row with a MaterialBean, it casts model?.data to UgcItemBean?. The loop runs over every row, not only the ones on screen, so a broken bean that was never bound can surface when somebody likes a different item. That makes a message without a position especially unhelpful here.

I want one description of the mismatch, used by every place that reads the data. A reified helper, requireData, returns the data as the requested class or throws, and dataMismatch builds the text. For the first example the new message begins "Feed row 4 of type 1 (material card): TemplateFeedMaterialViewHolder needs", followed by the full names of MaterialBean and NativeAdBean. I use full class names rather than simple ones because the models come from several packages and their simple names are much alike.

The message keeps the bean's type apart from the reader that needed the data. This matters because the branch is chosen by the holder, not by feedBean.type. If a bean is swapped in place and a holder for the old type is still bound to it, the text shows, for instance, type 768 next to TemplateFeedMaterialViewHolder. That points at a stale holder instead of blaming the feed, which a sentence of the form "type 768 needs MaterialBean" would get wrong.

The bare type number is not easy to read, so typeLabel adds a short name to it, such as "top banner" for 2304 or "tag row" for 2048. Type 2 becomes "artifact", which follows the comment in the update loop. Any type outside the list is labelled "plain template", since such rows probably get the plain template holder. The number is always printed as well, so an unexpected type remains recognisable.

For the two lists I add requireElements, which looks for the first non-null element of the wrong class. With the stray PromotionBanner at index 2 of a banner list in row 0, the present lines hand the list over. The new lines throw before setBanners is called, and the message says that element 2 of data has the wrong class. The scan costs one pass per bind, which is acceptable for a banner or tag list.

I leave null elements alone. The unchecked cast lets them through today, and whether a holder copes with them is its own matter. Rejecting them here could break a feed that works now. The container requirement also stays exactly as it is: an ArrayList for banners and any List for tags.

The obvious alternative is to log the mismatch and skip the row. I decide against it, because a skipped bind leaves the holder with its old contents, as already happens for a null item. The user would then see a duplicate of some earlier card that may respond to taps as the wrong item. Hiding a broken bean that way is worse than a crash that says where it is. The failure therefore stays a failure, and only its content improves.

I keep ClassCastException as the exception class, so any code that catches it still does. The one shift is at bind time with null data. A cast of null to a non-null type raises a null error on current Kotlin compilers, whereas the new helper reports "data is null" through the same ClassCastException. From the feed's point of view both are the same fault, a row without its model, so one form of report is right.

The update path must not adopt that strictness. There the cast is to a nullable type, and null data leaves ugcItem null, so the loop moves on. ugcDataOf keeps this by returning null before it asks for a UgcItemBean. I also let the loop continue at once on a null model, which has the same result as before because ugcItem would have stayed null. A mismatch still stops the loop midway, as the cast does now, so I state in the comment that earlier rows keep their change.

The public surface does not move. The fragments that use this adapter construct it with a ProgressListener, and one of them calls updateVisibleRange and resetState; none of that is touched. The new functions are private. Two comments need correcting, though: the overview that says bindItem simply casts, and the remark in the banner branch about the raw cast failure.

A test should bind a material holder at position 4 to a type 1 bean with NativeAdBean data and check that the message contains the position, the type, the holder and both class names. Others should cover null data, a wrong element at index 2, and a null element that raises no error from the check. For updateUgcItem, a type 1 row with null data must still be skipped, while one with foreign data must fail and name its row. Correct beans of each kind should reach their holders as the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged feed list that mixes banners, tags, promotion cards, native ads, material cards,
  * bifacial templates and plain templates. getItemViewType reads each FeedBean's type,
- * onCreateItemHolder builds the matching holder, and bindItem casts feedBean.data to the model
- * that holder expects. The scrolling code reports the visible range through updateVisibleRange,
+ * onCreateItemHolder builds the matching holder, and bindItem hands feedBean.data to it as the
+ * model that holder expects. Data that does not fit fails with an error that names the row, its
+ * type and both classes. The scrolling code reports the visible range through updateVisibleRange,
  * which refreshes bifacial rows there. Like changes coming from elsewhere reach updateUgcItem,
  * which edits the matching bean in place and refreshes that one row.
  */
@@ -154,23 +155,32 @@
         // A null item ends binding at once, so the holder keeps its old contents.
         val feedBean = getItem(position) as FeedBean? ?: return
         debugLog("bindView", position, viewHolder.javaClass.simpleName)
+        val reader = viewHolder.javaClass.simpleName
         when (viewHolder) {
             is BannerViewHolder -> {
-                // Each cast depends on feedBean.type matching the data model; a bean whose data
-                // has another class fails here with a ClassCastException.
-                viewHolder.setBanners(feedBean.data as ArrayList<TypedWrapper>)
+                // Each branch depends on feedBean.type matching the data model; a bean whose data
+                // has another class, or none, fails in requireData with a ClassCastException that
+                // describes the row. Lists have their elements checked too, because the cast to a
+                // typed list only tests the container.
+                val banners = requireData<ArrayList<*>>(feedBean, position, reader)
+                requireElements<TypedWrapper>(feedBean, banners, position, reader)
+                @Suppress("UNCHECKED_CAST")
+                viewHolder.setBanners(banners as ArrayList<TypedWrapper>)
             }
 
             is TagViewHolder -> {
-                viewHolder.setTags(feedBean.data as List<PromotionBanner>)
+                val tags = requireData<List<*>>(feedBean, position, reader)
+                requireElements<PromotionBanner>(feedBean, tags, position, reader)
+                @Suppress("UNCHECKED_CAST")
+                viewHolder.setTags(tags as List<PromotionBanner>)
             }
 
             is PromotionViewHolder -> {
-                viewHolder.bind(feedBean.data as PromotionBanner)
+                viewHolder.bind(requireData<PromotionBanner>(feedBean, position, reader))
             }
 
             is BifacialItemViewHolder -> {
-                viewHolder.bindTemplate(feedBean.data as ResourceItem)
+                viewHolder.bindTemplate(requireData<ResourceItem>(feedBean, position, reader))
                 val start = this.visibleStart
                 val end = this.visibleEnd
                 // A bifacial row bound inside the last reported visible range, for example
@@ -182,15 +192,15 @@
             }
 
             is TemplateItemViewHolder -> {
-                viewHolder.bindTemplate(feedBean.data as ResourceItem)
+                viewHolder.bindTemplate(requireData<ResourceItem>(feedBean, position, reader))
             }
 
             is TemplateFeedAdViewHolder -> {
-                viewHolder.bindAd(feedBean.data as NativeAdBean, position)
+                viewHolder.bindAd(requireData<NativeAdBean>(feedBean, position, reader), position)
             }
 
             is TemplateFeedMaterialViewHolder -> {
-                viewHolder.bindMaterial(feedBean.data as MaterialBean, position)
+                viewHolder.bindMaterial(requireData<MaterialBean>(feedBean, position, reader), position)
             }
         }
     }
@@ -203,6 +213,86 @@
         if (!debugLog)
             return
         Log.i(TAG, if (className == null) "$message $position" else "$message $position $className")
+    }
+
+    /**
+     * Returns the row's data as T. Data of another class, or no data at all, is a fault in the
+     * bean; reader names the holder or method that needed the data.
+     */
+    private inline fun <reified T : Any> requireData(
+        feedBean: FeedBean,
+        position: Int,
+        reader: String
+    ): T {
+        val data: Any? = feedBean.data
+        if (data !is T) {
+            throw dataMismatch(feedBean, position, reader, T::class.java, "data is ${classNameOf(data)}")
+        }
+        return data
+    }
+
+    /**
+     * Fails on the first element that is not an E. Null elements are left for the holder to
+     * handle.
+     */
+    private inline fun <reified E : Any> requireElements(
+        feedBean: FeedBean,
+        list: List<*>,
+        position: Int,
+        reader: String
+    ) {
+        val index = list.indexOfFirst { it != null && it !is E }
+        if (index >= 0) {
+            val found = "element $index of data is ${classNameOf(list[index])}"
+            throw dataMismatch(feedBean, position, reader, E::class.java, found)
+        }
+    }
+
+    /**
+     * Null data means there is nothing to update in the row, so only data of another class fails.
+     */
+    private fun ugcDataOf(feedBean: FeedBean, position: Int): UgcItemBean? {
+        if (feedBean.data == null) {
+            return null
+        }
+        return requireData<UgcItemBean>(feedBean, position, "updateUgcItem")
+    }
+
+    /**
+     * The bean's type and the reader are reported separately, because a holder made for an older
+     * type of the row can still be bound to the bean.
+     */
+    private fun dataMismatch(
+        feedBean: FeedBean,
+        position: Int,
+        reader: String,
+        expected: Class<*>,
+        found: String
+    ): ClassCastException {
+        return ClassCastException(
+            "Feed row $position of type ${feedBean.type} (${typeLabel(feedBean)}): " +
+                    "$reader needs ${expected.name} but $found"
+        )
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Readable names for the feed types, used in error messages only.
+     */
+    private fun typeLabel(feedBean: FeedBean): String {
+        return when (feedBean.type) {
+            2304 -> "top banner"
+            768 -> "native ad"
+            1 -> "material card"
+            2 -> "artifact"
+            1536 -> "promotion card"
+            2048 -> "tag row"
+            5 -> "bifacial template"
+            else -> "plain template"
+        }
     }
 
     /**
@@ -240,7 +330,9 @@
 
     /**
      * oper is the new liked state; updateLike also updates the count and the liked-user list. A
-     * null item matches no bean, so nothing changes.
+     * null item matches no bean, so nothing changes. A row of the item's kind whose data is not a
+     * UgcItemBean stops the update with an error that names the row; matching rows before it keep
+     * their change.
      */
     fun updateUgcItem(item: MaterialItem?, oper: Boolean, updateLike: Boolean) {
         if (items.isEmpty()) {
@@ -251,13 +343,13 @@
             return;
         }
         for (i in 0 until itemCount) {
-            val model = getItem(i) as FeedBean?
+            val model = getItem(i) as FeedBean? ?: continue
             var ugcItem: UgcItemBean? = null
             // artifacts live in type 2 items, materials in type 1 items
-            if (model?.type == 2 && item is Artifact) {
-                ugcItem = model?.data as UgcItemBean?
-            } else if (model?.type == 1 && item is MaterialBean) {
-                ugcItem = model?.data as UgcItemBean?
+            if (model.type == 2 && item is Artifact) {
+                ugcItem = ugcDataOf(model, i)
+            } else if (model.type == 1 && item is MaterialBean) {
+                ugcItem = ugcDataOf(model, i)
             }
             if (ugcItem == null) {
                 continue
